When the system recreates the terminal activity, for example on rotation or after the process was reclaimed in the background, the user loses their place. The activity always builds a fresh fragment over the one the system has just restored, so scroll position, typed input and anything else the fragment saved is thrown away. A title, menu or toolbar look set after launch goes too. Please make the activity come back showing the same fragment with its state, and with title, menu, navigation icon and toolbar as they were left. A first launch must behave exactly as today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, and then calls setup(intent) without ever looking at savedInstanceState. The bundle is passed up and forgotten. That is right for a first launch, where nothing exists yet, but onCreate also runs when the system rebuilds the activity after a rotation or after the process was reclaimed.

In that second case the fragment manager has probably already done the useful work by the time super.onCreate returns. It re-creates the fragment that was in the placeholder and hands it its saved state. Then setup builds another fragment from the intent, and startWithCompat puts it in with replace on R.id.terminal_placeholder, which discards whatever is there. The restored fragment lives just long enough to be thrown out.

Take a concrete run. A fragment is launched, calls setTitle("Colours", false), and the user scrolls down and rotates. Under the present lines the restored fragment is replaced by a new one at the top of its content, and the title falls back to the activity's own label until the new fragment sets it again. With the new lines the same fragment is taken up with its saved state, the title reads "Colours" straight away, and the navigation icon is still absent.

The same weakness matters for results. onActivityResult forwards to mFragment, so if the process dies while another screen is open for a result, the answer currently goes to a brand-new fragment that has no memory of having asked. When mFragment is the restored instance, the result reaches an object that at least had the chance to save what it was waiting for.

The core of the fix is therefore a choice in onCreate: if there is saved state and the placeholder already holds a fragment, take that one as mFragment; otherwise call setup(intent) as today. I look it up with findFragmentById rather than storing a reference through putFragment. startWithCompat is public, so someone may have swapped in a different fragment after launch, and mFragment would then point at one the manager no longer holds, which putFragment rejects with an exception. The placeholder always answers with what was really on screen.

That has a small consequence I accept. If another fragment was started through startWithCompat, it becomes mFragment after recreation, although startWithCompat itself does not change the field. The fragment it replaced is gone for good by then, so the visible one is the only sensible receiver, and showing it is what the user expects.

Requiring both conditions also gives a safe fallback. If there is a bundle but no fragment, perhaps because creation failed the first time or because BaseActivity does not pass the state on, the code goes through setup just as it does now. In that case I leave the rest of the saved state alone too, since a new fragment will set up its own title and menu.

Keeping the fragment makes the activity's own fields matter more. Today a fresh fragment repeats all its setup, which hides the fact that menuId and the title are lost. A restored fragment may skip that work precisely because it sees saved state, so the activity has to remember these things itself. I save menuId, whoever set it, and restore it through setMenuId so that the menu is prepared again.

The title needs some care. Saving it always would freeze the label in the old language after a locale change, because the activity's label is resolved afresh on each creation. So I record the title before super.onCreate and save it only when it differs from that. Reading it that early is deliberate: a restored fragment can run its own onCreate inside super.onCreate and set a title there, which must not be mistaken for the label. If the title was never changed, nothing is stored and the new label stands.

For the toolbar I prefer to read the view over keeping shadow flags. Visibility and a missing navigation icon can both be read from it at save time, which also covers a subclass that touches mToolbar directly. The overlay look cannot be read back so plainly, since it is a background colour plus cleared padding, so setToolbarOverlay notes that it has run. All of this is put back after applyTheme, because the theme from the intent describes the launch while the saved values describe how the screen was left. ConfigurationFragment, for instance, is started with THEME_NO_TOOL_BAR; its toolbar was hidden when saved and is hidden again afterwards.

One existing line gets in the way. setTitle(title, false) dereferences mToolbar with !!, and mToolbar is only assigned after super.onCreate. A restored fragment that sets its title from its own onCreate would hit a null there. I make that access tolerant, and the icon is still hidden in the end because the saved state records it as absent. The meaning of true stays as it is: it does not bring a removed icon back.

I considered declaring configuration changes in the manifest, or retaining the fragment instance. Neither helps when the process is killed, and the first would leave layouts unrefreshed. Saved state covers both situations with one mechanism. Nor do I move the skip into setup: it is protected, a subclass may call it to show a new intent, and then it should keep creating what it is asked for.

One thing still has to be checked. TerminalActivity overrides getFragmentName, and setup probably consults it; on a recreation that call no longer happens. If the override does more than translate the name, that extra work has to move. A subclass that sets the title or toolbar after super.onCreate still has the last word, as before.

A test should launch with a fragment that saves a value, recreate the activity, and assert that mFragment is the fragment in the placeholder and still has that value. Further cases should change the menu through setMenuId, the title with a hidden icon, and the overlay, and expect each to return. One should leave the title alone and check that no title is stored, and one should recreate with an empty placeholder and expect setup to run. A first launch with a null bundle must still go through setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, whose class name and theme flags arrive as intent extras, in a layout with a
  * toolbar and a placeholder. The companion builds and launches those intents. onCreate creates the
- * fragment by reflection, installs the toolbar, and then applies the theme bit flags. The hosted
+ * fragment by reflection, installs the toolbar, and then applies the theme bit flags. When the
+ * system recreates the activity, onCreate takes up the restored fragment instead of a new one and
+ * puts the menu, title and toolbar back to how they were left. The hosted
  * fragment gets the first chance to handle back presses, option items and activity results, and it
  * can supply a menu resource through IMenu or setMenuId.
  */
@@ -33,6 +35,16 @@
         private val STATUS_BAR_THEME = 0
         private val STATUS_BAR_BLACK = 1
         private val STATUS_BAR_CLASSIC = 2
+
+        /**
+         * Keys of the activity's own saved state. The fragment is saved by the fragment manager, so
+         * only what the activity keeps beside it is stored under these.
+         */
+        private const val STATE_MENU_ID = "terminal_menu_id"
+        private const val STATE_TITLE = "terminal_title"
+        private const val STATE_TOOLBAR_OVERLAY = "terminal_toolbar_overlay"
+        private const val STATE_TOOLBAR_VISIBILITY = "terminal_toolbar_visibility"
+        private const val STATE_NAVIGATION_HIDDEN = "terminal_navigation_hidden"
 
         /**
          * Theme values are bit flags combined with or; applyTheme tests each one with checkTheme.
@@ -99,10 +111,27 @@
      */
     private var menuId = 0
 
+    /**
+     * The title this instance started with, normally the activity's label. A title equal to it is
+     * not saved, so that the label can follow a change of language.
+     */
+    private var launchTitle: CharSequence? = null
+
+    /**
+     * Set once setToolbarOverlay has run, because the overlay look cannot be read back from the
+     * toolbar.
+     */
+    private var toolbarOverlay = false
+
+    /**
+     * Passing false removes the navigation icon; passing true does not bring a removed one back.
+     */
     fun setTitle(title: String, navigationVisible: Boolean) {
         setTitle(title)
+        // A restored fragment can get here from its own onCreate, before the toolbar is found. The
+        // icon is then removed by restoreHostState.
         if (!navigationVisible)
-            mToolbar!!.navigationIcon = null
+            mToolbar?.navigationIcon = null
     }
 
     override fun log(msg: String) {
@@ -146,17 +175,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a fragment restored in there may already set a title.
+        launchTitle = title
         super.onCreate(savedInstanceState)
         // The theme is read now but applied only after the toolbar is found, because the toolbar
         // helpers dereference mToolbar.
         val theme = intent.getIntExtra(BaseTerminalActivity.ARG_THEME, 0)
         setContentView(R.layout.activity_terminal)
-        setup(intent)
+
+        // Stays null on a first launch, and also when no fragment came back with the saved state.
+        // Both cases start from the intent.
+        val hostState = savedInstanceState?.takeIf { restoreFragment() }
+        if (hostState == null)
+            setup(intent)
 
         mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
 
         applyTheme(theme)
+
+        // The theme describes the launch, the saved state how the screen was left, so it goes last.
+        if (hostState != null)
+            restoreHostState(hostState)
     }
 
     override fun onBackPressed() {
@@ -204,6 +244,42 @@
         return intent?.getStringExtra(BaseTerminalActivity.ARG_FRAGMENT) ?: ""
     }
 
+    /**
+     * Takes up the fragment that the fragment manager restored into the placeholder. Returns false
+     * when there is none, and then mFragment is left alone.
+     */
+    private fun restoreFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.terminal_placeholder)
+            ?: return false
+
+        mFragment = fragment
+        return true
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the toolbar to be installed.
+     */
+    private fun restoreHostState(state: Bundle) {
+        setMenuId(state.getInt(STATE_MENU_ID, 0))
+
+        // Absent when the title was never changed; the current label is right then.
+        val savedTitle = state.getCharSequence(STATE_TITLE)
+        if (savedTitle != null)
+            setTitle(savedTitle)
+
+        if (state.getBoolean(STATE_TOOLBAR_OVERLAY, false))
+            setToolbarOverlay()
+
+        val toolbar = mToolbar ?: return
+        toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        if (state.getBoolean(STATE_NAVIGATION_HIDDEN, false))
+            toolbar.navigationIcon = null
+    }
+
+    /**
+     * Shows fragment in the placeholder. Whatever is there when the state is saved becomes
+     * mFragment after a recreation.
+     */
     fun startWithCompat(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
@@ -246,6 +322,7 @@
     }
 
     protected fun setToolbarOverlay() {
+        toolbarOverlay = true
         // Gives the toolbar a dim transparent background and clears the placeholder's padding.
         mToolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.dim_transparent))
         val contentView = findViewById<View>(R.id.terminal_placeholder)
@@ -254,6 +331,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MENU_ID, menuId)
+        if (title != launchTitle)
+            outState.putCharSequence(STATE_TITLE, title)
+        outState.putBoolean(STATE_TOOLBAR_OVERLAY, toolbarOverlay)
+
+        // Read from the view itself, so changes made directly on mToolbar are kept as well.
+        val toolbar = mToolbar
+        if (toolbar != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+            outState.putBoolean(STATE_NAVIGATION_HIDDEN, toolbar.navigationIcon == null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mFragment?.onActivityResult(requestCode, resultCode, data)
